A wall message item carries a relative time string, computed from the message's create time when the message is set. That string is written into the parcel as text and read back unchanged. An item restored from a parcel, for example after the activity is recreated, therefore shows the relative time from when it was saved, not from now.

Restored items should show a time string that is current when they are read back. The parceled text should remain the fallback when it cannot be recomputed. The parcel layout must not change, because subclasses read their own fields after it.

`updateTimeString` fills `mTimeString` from `ACUtility.getRelativeDateString(mMsgData.getCreateTime())`, so the value is relative to the moment it runs. It runs from `setMsgData`, which subclasses call through super when they are built from a message. `writeToParcel` stores the finished string with `dest.writeString(mTimeString)`. Both parcel constructors then read it back with `in.readString()` and never recompute it. A restored item keeps whatever relative text was produced before it was written, however long ago that was. Views display exactly that: the video item view sets its time label from `getTimeString()`.

The fix is to recompute the string once the message has been read back. The read logic now sits twice, once in `WallMsgItemData(Parcel in)` and once in `WallMsgItemData(int itemType, Parcel in)`, as the same try block line for line. I could add the refresh to both copies, but then two blocks must stay identical, and the header comment already warns about that order. Instead I move the shared reads into one private `readMsgFields(Parcel)`. Both constructors call it after their different `super` calls, and it ends with the refresh. The reads keep their exact order and class loaders: message, member, the two-element boolean array, content, time. The bytes consumed stay the same, so subclasses that read their own fields after `super(in)` or `super(itemType, in)` still line up.

I considered two alternatives. One is to refresh in the views at bind time, but every item view would then need to remember to do it. The other is to stop parceling the time string. That changes a layout that saved state may rest on and shifts every subclass's reads, so it is out. Recomputing on read keeps the format and also keeps a sensible fallback: the parceled text is already in `mTimeString` before the refresh runs. `updateTimeString` catches its own exceptions and leaves the previous string in place, which its comment already states.

There is one edge case. If a read in the try block throws, the remaining fields stay at their Java defaults, so `mMsgData` may be null. Calling `updateTimeString` then would throw inside its try and print a stack trace for nothing. So the refresh sits after the try block and runs only when `mMsgData` is not null. With a null message, `mTimeString` stays whatever was read, which may itself be null if the failure came earlier. That is no worse than today.

Because the refresh now runs during construction, it calls a public, non-final method before any subclass constructor body has run. Subclasses probably override `setMsgData` but not `updateTimeString`. That still has to be checked, since an override would see the subclass's own fields before they are read. The helper is private, so no subclass method can collide with it by name.

Here are the two cases side by side. Take an item whose message has a valid create time, written to a parcel and restored later. Today `getTimeString()` returns the string `ACUtility` produced at write time. With the change it returns what `ACUtility.getRelativeDateString` gives for that create time at read time. Now take a parcel whose message read fails, so `mMsgData` is null. Today the remaining fields stay null or false. Afterwards the same holds, and no extra stack trace appears, because the refresh is skipped.

The comments need mending with the code. The file header says the layout is read in two constructors, which stops being true. Each constructor's comment moves the ordering and failure notes into the helper's comment. The `updateTimeString` comment should say it also runs when an item is restored. The comment on the boolean array in `writeToParcel` still holds, since the helper allocates exactly two elements.

A test should build an item from a message with a known create time and write it to a `Parcel`. It should then rewind and read it back through `CREATOR`. Two checks follow: that `getTimeString()` equals `ACUtility.getRelativeDateString` for that create time at read time, and that the content flag, reply-region flag and content string survive unchanged. A second case should restore a subclass, for instance a photo item, and confirm its own fields still read correctly, proving the byte order is untouched.

@@ -3,7 +3,9 @@
  * member, a time string, the display text and two visibility flags, and a static factory picks the
  * subclass from the message type. Subclasses override setMsgData and call this version first, so
  * the time string is refreshed before they set their type and content. The parcel layout is
- * written in one place and read in two constructors, which must keep the same order.
+ * written in one place and read in one helper shared by both parcel constructors, which then
+ * recomputes the time string so a restored item does not show the relative time from when it
+ * was written.
  */
 package com.welvebex.app.wall.data;
 
@@ -35,7 +37,7 @@
 
     /**
      * Recomputes the time string from the message's create time through ACUtility. If that fails,
-     * the previous string is kept.
+     * the previous string is kept. It also runs when an item is restored from a parcel.
      */
     public void updateTimeString() {
         try {
@@ -134,14 +136,43 @@
     }
 
     /**
-     * Both parcel constructors read the message, the member, the flag array, the content and the
-     * time in the order writeToParcel wrote them. This one first reads the type int itself. If a
-     * read throws, the remaining fields stay null or false, because the no-argument defaults never
-     * run on this path.
+     * Both parcel constructors read their fields through readMsgFields. This one first reads the
+     * type int itself.
      */
     protected WallMsgItemData(Parcel in) {
         super(in);
-
+        readMsgFields(in);
+    }
+
+    public static final Creator<WallMsgItemData> CREATOR = new Creator<WallMsgItemData>() {
+        @Override
+        public WallMsgItemData createFromParcel(Parcel in) {
+            return new WallMsgItemData(in);
+        }
+
+        @Override
+        public WallMsgItemData[] newArray(int size) {
+            return new WallMsgItemData[size];
+        }
+    };
+
+    /**
+     * WallItemData.CREATOR enters here after reading the type int, and the fields are read through
+     * readMsgFields like the other parcel constructor.
+     */
+    protected WallMsgItemData(int itemType, Parcel in) {
+        super(itemType, in);
+        readMsgFields(in);
+    }
+
+    /**
+     * Reads the message, the member, the flag array, the content and the time in the order
+     * writeToParcel wrote them. If a read throws, the remaining fields stay null or false, because
+     * the no-argument defaults never run on the parcel path. The time string is then recomputed
+     * from the restored message, and the parceled string stays when there is no message or the
+     * update fails.
+     */
+    private void readMsgFields(Parcel in) {
         try {
             mMsgData = in.readParcelable(MsgLogRecipientData.class.getClassLoader());
             mMemberData = in.readParcelable(MemberData.class.getClassLoader());
@@ -154,37 +185,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static final Creator<WallMsgItemData> CREATOR = new Creator<WallMsgItemData>() {
-        @Override
-        public WallMsgItemData createFromParcel(Parcel in) {
-            return new WallMsgItemData(in);
-        }
-
-        @Override
-        public WallMsgItemData[] newArray(int size) {
-            return new WallMsgItemData[size];
-        }
-    };
-
-    /**
-     * WallItemData.CREATOR enters here after reading the type int. The field order must match the
-     * other parcel constructor and writeToParcel.
-     */
-    protected WallMsgItemData(int itemType, Parcel in) {
-        super(itemType, in);
-        try {
-            mMsgData = in.readParcelable(MsgLogRecipientData.class.getClassLoader());
-            mMemberData = in.readParcelable(MemberData.class.getClassLoader());
-            final boolean[] bArray = new boolean[2];
-            in.readBooleanArray(bArray);
-            mContentShow = bArray[0];
-            mReplyRegionShow = bArray[1];
-            mContentString = in.readString();
-            mTimeString = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        if (mMsgData != null) {
+            updateTimeString();
         }
     }
 
